When a CarDiffuser is read back from a Parcel that is out of step with the expected layout, the result is a plausible but wrong object instead of an error. Any non-zero int in a slot that should hold only 1 or 0 is taken as true or "value present", and reading carries on from the wrong position. Reading should stop at the first such slot with a BadParcelableException that names the field, the position and the value found. Parcels written correctly must read exactly as today, and the written layout must not change.

The parcel layout of CarDiffuser has two kinds of slot that can hold only two values. A Boolean such as isInitialized goes out as 1 or 0, and a nullable field such as lastConnectedAt goes out as a presence flag of 1 followed by the value, or as 0 alone. The writer keeps to that rule everywhere, so a correct parcel never has any other int in those positions.

The reader is looser than the writer. Every Boolean is read as readInt() != 0, and every nullable field goes through takeIf { it.readInt() != 0 }. Both forms treat 7, 85 or -1 in the same way as 1. The reader therefore meets clear evidence that its position is wrong and turns that evidence into true, or into the decision to read one more value.

This matters because of how the parcel is composed. DiffuserNameData, CarDiffuserBay, DiffuserInfo and AccelerometerSettings write their own fields inline, so a mismatch between one of them and its CREATOR shifts every slot that follows. The comment on writeToParcel already says that these layouts must match, but nothing in the reading code notices when they do not. The result is a CarDiffuser with an odd battery level or connection state, and the symptom appears far from the cause.

Take a reader that arrives at the isInitialized slot and finds 85 there. Under the present lines, 85 != 0 is true, so isInitialized becomes true and reading continues with needsFwUpdate from the next int. Under the new lines, 85 is neither 0 nor 1, so reading stops with a BadParcelableException that mentions isInitialized, the position of that slot and the value 85.

Now take the lowBattery presence slot holding 7, with a 0 after it. Today the 7 counts as present, the 0 is read as the value, and lowBattery comes out as false, which looks like a healthy battery. With the stricter check, the 7 is rejected before the next int is read. The message says "lowBattery presence", which separates it from a bad value in the second lowBattery slot, where the message says just "lowBattery".

The correct cases must not move at all. A lastConnectedAt of 42L still goes out as the int 1 and the long 42, and it comes back as 42L. A null still goes out as a single 0 and comes back as null. A lowBattery of true still takes two ints, 1 and 1. Since the writer has only ever produced 0 and 1 in these slots, the stricter reader cannot reject anything that it wrote.

I put the check in one small function, readFlag, and build readNullable on top of it. The alternative is to repeat a comparison and a throw at each of the eight flag reads inside the constructor call, which would bury the order of the fields, and that order is the one thing a maintainer must be able to see there. With the helper, each flag read carries the name of its field, so the read order is easier to compare with the write order than it is now.

I also route the writer through matching helpers, writeFlag and writeNullable. The check is only as good as the agreement on what a legal flag is, and today that agreement is spread over literal ones and zeros in both directions. With FLAG_ON and FLAG_OFF used on both sides, the writer cannot start to emit something that the reader refuses. The present let and run pairs do write the right ints, so this part changes where the rule is stated and leaves the written sequence as it is.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be read, and it fits better than IllegalStateException, which says nothing about parcels. It is unchecked, so no signature changes. The required strings keep their !! and still throw NullPointerException when they are null, because that path already fails loudly and this problem is about the slots that do not.

The helpers live as private members of the companion object. The nested Creator class can reach them there, and so can writeToParcel, while nothing new becomes visible to the rest of the program. None of the names I use should clash with a member of Parcel. I avoid the name writeBoolean on purpose, because newer Android versions define a member with that name, and a member would win over my extension.

One detail concerns the type of the read lambda in readNullable. The nested CREATORs near these lines are followed by !!, so createFromParcel may have a nullable return type. I therefore let the lambda return T?, which accepts AccelerometerSettings.CREATOR.createFromParcel whichever way it is declared. It also keeps today's outcome, in which a null from that call simply becomes a null accelerometerSettings.

The check has a limit that I accept. If a shifted slot happens to hold 0 or 1, it passes, so a mismatch is not always caught at the first flag. A parcel that ends too early is a similar case, because as far as I know readInt gives 0 past the end, and 0 is a legal flag. Catching those cases would need a length or a version marker in the layout, and changing the layout is exactly what I want to avoid. Eight checked slots still make it much less likely that a shift goes through unnoticed.

Callers that build or modify a CarDiffuser are not affected, since the constructor and the properties stay as they are. The mappers and DeviceStateRepositoryImpl call the constructor directly, and CarDiffuserDataProcessorImpl only sets isConnected to false. The only visible difference is for code that restores a CarDiffuser from a malformed parcel, which now gets an exception where it used to get a wrong object. The comments that describe the reader also need updating, because they speak of takeIf and of a non-zero flag.

A test should first pin down the round trip, once with every nullable field set and once with all of them null, comparing the fields one by one, because equals looks at diffuserId only. Then it should write a valid object, overwrite a flag slot with 7 and expect BadParcelableException with the field name in the message. It is worth doing this for a plain Boolean, for a presence flag and for the lowBattery value slot. A check of the raw ints for a lastConnectedAt of 42L and for null would guard the written layout, and all of this needs a real Parcel, so it probably belongs in an instrumented or simulated Android environment.

@@ -3,11 +3,14 @@
  * it across Android component or process boundaries as a Parcel. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two
  * must always change together. Nullable fields go out as an int flag: 1 followed by the value, or
- * 0 alone. Booleans go out as the ints 1 or 0. Equality and hashing rest on diffuserId alone, so
+ * 0 alone. Booleans go out as the ints 1 or 0. Reading accepts no other int in these flag slots
+ * and throws BadParcelableException when it finds one, since that means the read position is out
+ * of step with the written layout. Equality and hashing rest on diffuserId alone, so
  * two objects with the same id but different battery or connection state compare equal.
  */
 package com.daldevio.datasources.entity.diffuser
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,6 +82,8 @@
     /**
      * Nested objects write their own fields inline here, so the layout of DiffuserNameData,
      * CarDiffuserBay, DiffuserInfo and AccelerometerSettings must also match their own CREATORs.
+     * A mismatch there shifts every later slot. The reader can notice this only when a flag slot
+     * then holds something other than 0 or 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(diffuserId)
@@ -88,38 +93,18 @@
         info.writeToParcel(dest, flags)
         dest.writeInt(position)
         dest.writeString(deviceVersion)
-        dest.writeInt(if (isInitialized) 1 else 0)
-        dest.writeInt(if (needsFwUpdate) 1 else 0)
+        dest.writeFlag(isInitialized)
+        dest.writeFlag(needsFwUpdate)
         // Example: a null lastConnectedAt writes a single 0, while 42L writes 1 followed by the
         // long 42.
-        lastConnectedAt?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(lastConnectedAt) { dest.writeLong(it) }
         // A present lowBattery takes two ints, the flag 1 and then 1 for true or 0 for false. A
         // null lowBattery writes a single 0.
-        lowBattery?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(lowBattery) { dest.writeFlag(it) }
         dest.writeFloat(ledBrightness)
-        dest.writeInt(if (isConnected) 1 else 0)
-        batteryRemaining?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        accelerometerSettings?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(isConnected)
+        dest.writeNullable(batteryRemaining) { dest.writeInt(it) }
+        dest.writeNullable(accelerometerSettings) { it.writeToParcel(dest, flags) }
         // writeString carries a null itself, so serialId needs no presence flag.
         dest.writeString(serialId)
     }
@@ -127,14 +112,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarDiffuser> = Creator()
+
+        // The only two ints that may stand in a flag slot, for writing and reading alike.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_ON else FLAG_OFF)
+        }
+
+        /**
+         * Writes a presence flag, followed by the value itself when there is one.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads one flag slot. Any int that writeFlag cannot have written means that the read
+         * position is wrong, so it throws instead of treating the int as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val offset = dataPosition()
+            val flag = readInt()
+            if (flag != FLAG_OFF && flag != FLAG_ON) {
+                throw BadParcelableException(
+                    "CarDiffuser: expected 0 or 1 for $field at position $offset, got $flag"
+                )
+            }
+            return flag == FLAG_ON
+        }
+
+        /**
+         * Counterpart of writeNullable: calls read only when the presence flag is set.
+         */
+        private fun <T : Any> Parcel.readNullable(field: String, read: () -> T?): T? {
+            return if (readFlag("$field presence")) read() else null
+        }
     }
 
     class Creator : Parcelable.Creator<CarDiffuser> {
         override fun createFromParcel(parcel: Parcel): CarDiffuser {
             // The required strings use !!, so a null in one of those slots throws
-            // NullPointerException. Each takeIf always runs readInt to consume the flag, then
-            // reads the value only when the flag is non-zero, which keeps the read position in
-            // step with writeToParcel.
+            // NullPointerException. readNullable always consumes the presence flag, then reads
+            // the value only when the flag is 1, which keeps the read position in step with
+            // writeToParcel. A flag other than 0 or 1 throws BadParcelableException.
             return CarDiffuser(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -143,14 +168,16 @@
                 DiffuserInfo.CREATOR.createFromParcel(parcel)!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.takeIf { it.readInt() != 0 }?.readLong(),
-                parcel.takeIf { it.readInt() != 0 }?.readInt()?.let { it != 0 },
+                parcel.readFlag("isInitialized"),
+                parcel.readFlag("needsFwUpdate"),
+                parcel.readNullable("lastConnectedAt") { parcel.readLong() },
+                parcel.readNullable("lowBattery") { parcel.readFlag("lowBattery") },
                 parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.takeIf { it.readInt() != 0 }?.readInt(),
-                parcel.takeIf { it.readInt() != 0 }?.let { AccelerometerSettings.CREATOR.createFromParcel(it) },
+                parcel.readFlag("isConnected"),
+                parcel.readNullable("batteryRemaining") { parcel.readInt() },
+                parcel.readNullable("accelerometerSettings") {
+                    AccelerometerSettings.CREATOR.createFromParcel(parcel)
+                },
                 serialId = parcel.readString()
             )
         }
